When the login session is cleared, nothing in the app is told about it. The auth layer can log the user out in the background, and open screens only find out the next time they happen to check whether the session is valid. Other parts of the app should be able to sign up for a callback when a logout happens, so they can react right away.

Today logout() gathers every removal into one SharedPreferences editor: the signature key for each SignatureType, then account_id, account_status, store_time and login_sid. It applies them and calls ActivityUtils.dataChanged(storage.context), and that is where it stops. In this program logout is called from AuthRequestProvider, probably when a signed request is rejected. BaseActivity only learns that the session is gone when it next calls isSessionValid() and starts loginActivityClass. Screens that are already showing account data have no direct signal, so they keep stale state until they poll.

The class already has a public raw ArrayList named listeners, but nothing in this class sets it up or reads it. Other code may well assign to it or fill it with objects of an unknown type. Iterating it and casting its elements would be guesswork and could break whatever uses it now. So I leave that field alone and add a separate, typed, private list of logout listeners. The service gets a small nested callback interface for logout, plus methods to add and remove listeners. dataChanged stays as the broad refresh signal. The new callback is narrower: it says the session is gone, not just that some data changed.

The main edge case is threading. logout can run on whatever thread the RPC auth provider uses, while listeners are probably registered from activities on the main thread. So registration and removal synchronize on the list. logout copies the list under the same lock and calls each listener outside it. That means a listener can unregister itself, or trigger another logout, without a ConcurrentModificationException or a deadlock. Listeners run on the thread that called logout, and the doc comment should make that plain to implementers. Registering the same listener twice adds it only once. A null listener is rejected with IllegalArgumentException up front, so it cannot fail later inside logout. Notification happens after editor.apply() and dataChanged, so a listener that calls hasSession() during the callback already sees false. The existing comment in logout gets one more clause to say that listeners run last.

Take an example. A listener is registered, a session is stored, and AuthRequestProvider calls logout. Under the present code the keys are removed, dataChanged fires, and the listener has no way to exist at all. Under the new code the keys are removed, dataChanged fires, and then onLogout() runs once on the calling thread, with hasSession() returning false inside it. If no listener is registered, logout behaves exactly as it does now, and the keys it removes and their order stay the same.

A test should cover several cases. Register a listener, call logout, and check that onLogout ran exactly once and that hasSession() was already false during the call. Register the same listener twice and check for a single call. Have a listener remove itself during onLogout and check that the next logout does not call it. Check that a removed listener is never called.

@@ -48,6 +48,27 @@
   public enum SignatureType {
     SECURE,
     INSECURE,
+  }
+
+  /** Callback run on the thread that called {@link #logout()}, after the session was cleared. */
+  public interface LogoutListener {
+    void onLogout();
+  }
+
+  private final ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
+
+  /** Registers a listener to be told when {@link #logout()} clears the stored session. */
+  public final void addLogoutListener(LogoutListener listener) {
+    if (listener == null) throw new IllegalArgumentException("listener must not be null");
+    synchronized (logoutListeners) {
+      if (!logoutListeners.contains(listener)) logoutListeners.add(listener);
+    }
+  }
+
+  public final void removeLogoutListener(LogoutListener listener) {
+    synchronized (logoutListeners) {
+      logoutListeners.remove(listener);
+    }
   }
 
   protected LoginService(LoginServiceConfig config) {
@@ -143,7 +164,7 @@
     LoginStorage storage = session;
     // All removals, the signature key for both SignatureType values plus the account id, status,
     // store time and login sid, go through one editor and are applied together before dataChanged
-    // is signalled.
+    // is signalled; registered logout listeners are told last.
     SharedPreferences.Editor editor = storage.prefs.edit();
     for (SignatureType type : SignatureType.values()) {
       editor.remove(LoginStorage.signatureKey(type));
@@ -154,5 +175,12 @@
     editor.remove("login_sid");
     editor.apply();
     ActivityUtils.dataChanged(storage.context);
+    ArrayList<LogoutListener> toNotify;
+    synchronized (logoutListeners) {
+      toNotify = new ArrayList<LogoutListener>(logoutListeners);
+    }
+    for (LogoutListener listener : toNotify) {
+      listener.onLogout();
+    }
   }
 }
